The device-owner property can report its tag from the wrong state. The constructor asks the injector registry for the package manager and SDK status collector providers before the object's own injection context exists, so both lookups are made against an unset context. Separately, the tag check asks the status collector for the preload SDK twice, so the type test and the installed test can come from two different readings. Each provider should be resolved in the context built from the given injector, and the tag should follow from one reading of the preload SDK status.

The class reports one device property. getTag returns "FBDOIV" when the SDK status collector says the preload SDK is the device-owner type and is installed. getValue returns the installed version code of the device-owner package, negated when the package is disabled, or "none" when it is missing. Everything it reads comes from two providers that the constructor obtains from InjectorRegistry.

The constructor's order is wrong. It calls InjectorRegistry.getProvider for the package manager key and the status collector key and passes the scope field to both calls. Only after that does it assign scope = new InjectionContext(0, injector). A Java instance field is null until assigned, so both lookups currently get a null context. The context built from the injector is created afterwards and nothing in the constructor uses it. Take an injector X: today the calls amount to getProvider(PACKAGE_MANAGER, null) and getProvider(SDK_STATUS_COLLECTOR_ID, null). After the fix they become getProvider(PACKAGE_MANAGER, ctx) and getProvider(SDK_STATUS_COLLECTOR_ID, ctx), where ctx is new InjectionContext(0, X). The lookups probably only work now because the static create enters the injector's scope around construction and the registry falls back to it. Anyone calling the public constructor directly does not get that fallback.

I could pass the injector parameter straight to getProvider instead. But the field exists to hold the object's own context derived from the injector, and the lookups plainly mean to use it. So I create the context first and keep the two lookups unchanged. With the assignment at the top and no later reassignment, I can mark the field final. The compiler will then reject any future read of it before assignment, which is the error that caused this. The field is private, so nothing outside the class is affected.

The second problem is in getTag. It evaluates sdkStatus.get().getPreloadSdk() once for the sdkType test and again for the isInstalled test. Each get() may hand back a fresh collector, and the collector probably recomputes status from the package state each time. Between the two calls the device state can change. Suppose the first reading is device-owner type but not installed, and the second reading is some other type that is installed. The current condition takes the type from the first reading and the installed flag from the second, and returns "FBDOIV" although neither reading describes an installed device-owner SDK. If the readings agree, the result is unchanged.

The fix is to read the preload SDK once into a local and test both fields on that object. getPreloadSdk probably returns a PreloadSdkInfo, since SdkType is nested in that class and the condition reads its sdkType and isInstalled fields. PreloadSdkInfo is already imported, so no new import is needed. With one reading, the example above gives null because the single snapshot fails one of the checks. A consistent snapshot gives the same answer as today. Calling get() once also lines up with the class description: each getTag call still goes through the provider, now once instead of twice.

A few cases stay as they are. If getPreloadSdk returns null, today's code throws a NullPointerException at the first field access, and the new code throws the same exception at the same point. I am not adding a null guard, because that would change behaviour nobody asked about. getValue is untouched: the negated code for a disabled package, such as "-120" for a disabled version 120, and "none" for a missing package are part of what the server receives, so neither format changes. The static create still enters and leaves the injector scope around construction, so callers that use it behave as before except that the providers now come from the proper context.

The comments must stay accurate. The class header says the constructor "only looks up providers". That is still true, but it should say the lookups happen in the context created from the injector first, and that getTag reads the status once per call. The comment in getTag keeps its description of when the tag is returned, and I add a sentence on why the two checks share one reading. I also put a short comment in the constructor explaining why the context comes first, so the order is not undone later.

A test should build the object through the public constructor with a stub registry and verify that both getProvider calls receive a non-null context whose parent is the given injector. For getTag, a stub collector whose getPreloadSdk returns different objects on successive calls should show the method calling it once per getTag, and returning null for the mixed case described above. The existing cases should keep passing: an installed device-owner SDK gives "FBDOIV", any other type or an uninstalled one gives null, and getValue still gives the version, its negation, or "none".

@@ -1,9 +1,10 @@
 /*
  * Supplies a tagged device property reporting the installed version of the device-owner package
  * named in SdkConstants. The static create enters the injector scope, builds the object, and
- * leaves the scope in a finally block even if construction throws. The constructor only looks up
- * providers for the package manager and the SDK status collector; their get calls run each time
- * getTag or getValue is invoked.
+ * leaves the scope in a finally block even if construction throws. The constructor first builds
+ * the object's own injection context from the injector and then only looks up providers for the
+ * package manager and the SDK status collector in that context; their get calls run each time
+ * getTag or getValue is invoked, and getTag reads the preload SDK status once per call.
  */
 package com.facebook.oxygen.appmanager.protocol.providers;
 
@@ -22,7 +23,7 @@
 public class DeviceOwnerProvider implements DeviceProperty
 {
 
-	private InjectionContext scope;
+	private final InjectionContext scope;
 
 	private final Provider<PackageManager> packageManager;
 	private final Provider<SdkStatusCollector> sdkStatus;
@@ -38,20 +39,21 @@
 
 
 	public DeviceOwnerProvider(InjectionContext injector) {
+		// The context has to exist before the providers are requested; otherwise they are looked
+		// up against an unset context instead of the one derived from the injector.
+		scope = new InjectionContext(0, injector);
+
 		packageManager = InjectorRegistry.getProvider(BindingIds.BindingKeys.PACKAGE_MANAGER, scope);
-
-
-
 		sdkStatus = InjectorRegistry.getProvider(BindingIds.BindingKeys.SDK_STATUS_COLLECTOR_ID, scope);
-
-		scope = new InjectionContext(0, injector);
 	}
 	@Override
 	public String getTag()
 	{
 		// Returns the tag only when the status collector reports a device-owner preload SDK that
-		// is also marked installed; otherwise it returns null.
-		if( sdkStatus.get().getPreloadSdk().sdkType == PreloadSdkInfo.SdkType.FACEBOOK_DEVICE_OWNER && sdkStatus.get().getPreloadSdk().isInstalled)
+		// is also marked installed; otherwise it returns null. Both checks use one reading of the
+		// preload SDK so they cannot disagree if the status changes between them.
+		PreloadSdkInfo preloadSdk = sdkStatus.get().getPreloadSdk();
+		if( preloadSdk.sdkType == PreloadSdkInfo.SdkType.FACEBOOK_DEVICE_OWNER && preloadSdk.isInstalled)
 			return "FBDOIV";
 
 		return null;
